The image model gives no diagnostics when its lookups come back empty. When a wallpaper is missing from the grid, a favorite opens nothing, or a downloaded image is fetched again, nothing in the log says why. The lookup by url or id may have missed, the local-path record may be absent, or it may point at a file that is no longer valid. Each of these quietly becomes null, false or an empty string. The model should log these outcomes, along with favorite changes and per-category load counts. Nothing callers receive should change.

Every finder on this model turns "nothing there" into a quiet default. `findByUrl` and `findByImageId` return whatever `RealmUtils.findFirst` hands back, which is null on a miss. `isFileExists` collapses two different situations into the same `false`: there is no `MLocalPath` record at all, or there is one but `isFileValid()` rejects it. `getLocalPath` returns `""` when the record is missing. `isFavorite` treats a missing `MImageFavorite` and one stored with a false flag identically. All of these are reasonable return values for callers, but together they leave no trace to work with when the screens behave oddly.

The callers make the gaps matter. The downloaded-images adapter maps a local path back with `URL.getRawFullURL` and passes the result to `findByUrl`. If the two url forms drift apart, the lookup misses, and the adapter probably just gets null. The favorites list is built by calling `findByImageId` for each favorite id. A favorite whose image was never stored, or was replaced, probably ends up as a null entry in that list. The details view model checks `isFileExists()` before loading from `getLocalPath()`, so an invalid file silently sends it back to the network. In each case the cause is decided inside this class, so this class is where it should be recorded.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK through `SuppressLint`, so this adds no new library. The constant is `private static final`. Realm only persists instance fields, so a static field does not touch the stored schema. That matters, because the stored format must not change. I am not adding a debug flag or a wrapper. Plain `Log.d` and `Log.w` calls are filtered by log level on the device, and that is enough here.

For the finders, I will capture the query result in a local, log when it is null, and return the same value. Misses go at debug level. A miss is a normal result for `findByUrl` when the image simply was never synced, so it is not a warning. The message includes the key that was looked up. For `findByUrl` that key is the exact string the adapter built, which is the main clue when the raw and full url forms disagree. I leave the null handling itself alone: no early return, no guard. Whatever Realm does with an odd argument today, it still does.

`findAllAsyncByCID` returns an `Observable<List<MImage>>` from `RealmUtils.findAllAsync`. I will chain `doOnNext` onto it with an anonymous RxJava `Consumer`, matching the anonymous-class style the file already uses for `IRealmCondition`. That needs an import of `io.reactivex.functions.Consumer`. `doOnNext` only observes the emission and passes the same list on unchanged, so subscribers see exactly what they see now. The consumer logs either that there are no stored images for the `cId`, or how many it found. An empty category is the most likely reason a grid shows nothing, and right now that is impossible to tell apart from a load that never emitted. The consumer captures `cId`, which is not declared final. The existing `makeCondition` already captures it the same way, so effectively-final capture is already relied on here.

On favorites, `addFavorite` and `removeFavorite` each get a debug line naming the image id after they act. In `isFavorite` I will warn when a record exists but its flag is false. The existing comment on `addFavorite` says removal deletes the record rather than storing false, so a stored false flag means something other than `removeFavorite` wrote it. The result stays `imageFavorite != null && imageFavorite.isFavorite()`, exactly as today. The extra read of the flag is just a getter on the managed object. The existing comment about a missing record and a false flag both counting as not favorite stays true, so I keep it.

`isFileExists` needs the most restructuring, because the two `false` cases have to become distinguishable. I compute `URL.getFullImage(url)` once into a local. Without a record, I log at debug level with the id and that full url, then return false. With a record, I store `isFileValid()` in a boolean, warn with the stored local path when it is false, and return it. A record that points at an invalid file is a real inconsistency, since something deleted the file without clearing the record, so it deserves a warning. The comment explaining that the lookup key is the derived full image url, not the raw field, stays above the lookup, because it is still accurate.

`getLocalPath` keeps its contract. It returns `""` without a record and the stored path otherwise, without checking the file. I will turn the ternary into an early return so the empty case can log first. The comment about the unchecked file stays with the lookup. Its wording still holds, because the non-empty branch still does not look at the file.

Two examples show the difference. Say `findByUrl` is called with a url string for which no `MImage` is stored. Today it returns null and logs nothing. Afterwards it still returns null, and the log gets a debug line "No image stored for url " followed by that same string. Now say an image has an `MLocalPath` record whose `isFileValid()` is false. Today `isFileExists()` returns false, exactly as it would with no record at all. Afterwards it still returns false, but it warns with the image id and the stored path. Someone reading the log can then see the download record outlived its file.

I am deliberately not logging in `save()`, in the setters, or in `getDisplayRate`. Saves happen in bulk when images are synced, and a line per image would bury the useful messages. The setters carry no decision worth recording. The rate formatting is deterministic and needs no diagnostics.

The tests create and save images through `save()` and construct `MImage` directly. None of that path gains a log call. The new calls sit only in lookups, favorites and file checks. If those tests run under a harness where `android.util.Log` is stubbed, the calls are harmless either way. Still, it should be checked that the test setup does not fail on unmocked Android calls when a test reaches the finders.

A test should pin down that behavior is unchanged. `findByUrl` and `findByImageId` still return null on a miss. `isFileExists()` is false both without a record and with an invalid one. `getLocalPath()` is `""` without a record. `isFavorite()` is false for both a missing record and a false-flag record. `findAllAsyncByCID` emits the same list it emitted before. The log lines are diagnostics, not contract, so asserting their exact text is unnecessary.

@@ -8,8 +8,10 @@
 package vn.zensara.exo_wallpaper.models;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
@@ -21,6 +23,8 @@
 import vn.zensara.exo_wallpaper.utils.RealmUtils;
 
 public class MImage extends RealmObject {
+    private static final String TAG = "MImage";
+
     @PrimaryKey
     private int id;
     private String url;
@@ -40,6 +44,15 @@
                 // runtime instead of at compile time.
                 return query.equalTo("cId", cId);
             }
+        }).doOnNext(new Consumer<List<MImage>>() {
+            @Override
+            public void accept(List<MImage> images) {
+                if (images == null || images.isEmpty()) {
+                    Log.d(TAG, "No stored images for cId " + cId);
+                } else {
+                    Log.d(TAG, "Loaded " + images.size() + " stored images for cId " + cId);
+                }
+            }
         });
     }
 
@@ -48,21 +61,30 @@
     }
 
     public static MImage findByUrl(final String url) {
-        return RealmUtils.findFirst(MImage.class, new IRealmCondition<MImage>() {
+        MImage image = RealmUtils.findFirst(MImage.class, new IRealmCondition<MImage>() {
             @Override
             public RealmQuery<MImage> makeCondition(RealmQuery<MImage> query) {
                 return query.equalTo("url", url);
             }
         });
+        if (image == null) {
+            // Callers may derive this url from another form, so log the exact key that missed.
+            Log.d(TAG, "No image stored for url " + url);
+        }
+        return image;
     }
 
     public static MImage findByImageId(final int id) {
-        return RealmUtils.findFirst(MImage.class, new IRealmCondition<MImage>() {
+        MImage image = RealmUtils.findFirst(MImage.class, new IRealmCondition<MImage>() {
             @Override
             public RealmQuery<MImage> makeCondition(RealmQuery<MImage> query) {
                 return query.equalTo("id", id);
             }
         });
+        if (image == null) {
+            Log.d(TAG, "No image stored for id " + id);
+        }
+        return image;
     }
 
     public boolean isSelected() {
@@ -132,6 +154,10 @@
     public boolean isFavorite() {
         // A missing record and a record whose flag is false both count as not favorite.
         MImageFavorite imageFavorite = MImageFavorite.findByImageId(id);
+        if (imageFavorite != null && !imageFavorite.isFavorite()) {
+            // removeFavorite deletes the record, so a stored false flag came from somewhere else.
+            Log.w(TAG, "Favorite record for image " + id + " is stored with a false flag");
+        }
         return imageFavorite != null && imageFavorite.isFavorite();
     }
 
@@ -139,10 +165,12 @@
         // Removing a favorite deletes this record rather than storing false; see removeFavorite.
         MImageFavorite imageFavorite = new MImageFavorite(id, true);
         RealmUtils.save(imageFavorite);
+        Log.d(TAG, "Marked image " + id + " as favorite");
     }
 
     public void removeFavorite() {
         MImageFavorite.delete(id);
+        Log.d(TAG, "Removed favorite mark from image " + id);
     }
 
     public void save() {
@@ -152,15 +180,31 @@
     public boolean isFileExists() {
         // The lookup key is the derived full image URL, not the raw url field, so the path record
         // must be keyed by that same string.
-        MLocalPath localPath = MLocalPath.findByUrl(URL.getFullImage(url));
-        return localPath != null && localPath.isFileValid();
+        String fullImageUrl = URL.getFullImage(url);
+        MLocalPath localPath = MLocalPath.findByUrl(fullImageUrl);
+        if (localPath == null) {
+            Log.d(TAG, "No local path record for image " + id + " at " + fullImageUrl);
+            return false;
+        }
+        boolean valid = localPath.isFileValid();
+        if (!valid) {
+            Log.w(TAG, "Local path record for image " + id + " points to an invalid file: "
+                    + localPath.getLocalPath());
+        }
+        return valid;
     }
 
     public String getLocalPath() {
-        MLocalPath localPath = MLocalPath.findByUrl(URL.getFullImage(url));
+        String fullImageUrl = URL.getFullImage(url);
+        MLocalPath localPath = MLocalPath.findByUrl(fullImageUrl);
         // Returns an empty string when there is no record, and it does not check the file, so a
         // non-empty result does not prove the file exists.
-        return localPath != null ? localPath.getLocalPath() : "";
+        if (localPath == null) {
+            Log.d(TAG, "No local path record for image " + id + " at " + fullImageUrl
+                    + ", returning an empty path");
+            return "";
+        }
+        return localPath.getLocalPath();
     }
 
     public String getFullImageUrl() {
